When the profile postal code field loses focus, anything that is not exactly nine characters is silently ignored, so the user gets no hint that nothing was looked up. Nine-character input is sent however it is formed, letters or a misplaced hyphen included, which produces a meaningless lookup. Malformed postal codes should be flagged on the field instead, and only well-formed ones looked up.

In mode 0 the listener reads `binding.cepEditText` when focus is lost. A non-empty value is checked only for length, and only a length of exactly 9 leads anywhere. At that point every "-" is stripped and the result is placed into the `cepUrl + "/ws/" + strM + "/json/"` request. Any other length falls through the nested ifs to the final `break` without a word to the user. The length test is also the only validation. "abcde-fgh" is sent as "/ws/abcdefgh/json/", and "123456789" as "/ws/123456789/json/". Neither can be a postal code, so the lookup can only fail, and the user never learns that the input itself was the problem.

The CPF branch of the same listener already shows the pattern I want. It decides validity on focus loss and calls `setError` on the field when the input is unacceptable. I will do the same for the postal code. Non-empty input that does not match five digits, a hyphen and three digits gets an error on `cepEditText` and no request. Input that matches goes on exactly as before. I use the pattern `\d{5}-\d{3}` with `String.matches`. In Java, `\d` means ASCII 0–9 unless Unicode classes are enabled, which they are not here, so that is exactly the set I want. The pattern also implies length 9, so the separate length test becomes redundant.

I considered accepting the bare eight-digit form "12345678" as well. That would widen what gets looked up, which is a behaviour change beyond error reporting. The comments also describe the hyphenated form as the expected one. So unhyphenated input is flagged like any other malformed value. An empty field still does nothing, because clearing an optional field should not produce an error. The listener has only an `EditProfileActivity` and no postal-code string resource it can be sure of, so the message is a short literal, "CEP inválido", in the field's own terms. The repeated `binding2`/`binding3` reads collapse into one read of the binding, after the existing uninitialised-binding check.

With the new lines, "12345-678" matches, becomes "12345678" and is requested as "/ws/12345678/json/". The call on `com.google.gson.internal.b` runs afterwards as it does today. "1234-5678" has length 9, so today it is sent as "/ws/12345678/json/" by accident. Now it fails the pattern and the field shows the error. "123" is silently ignored today and now shows the error. The header comment and the inline comment that says shorter or longer input is ignored both become false, so I rewrite them to describe the error.

A test should pin down that "12345-678" triggers exactly one `ApiCaller.sendJson` with the unhyphenated URL and sets no error. "abcde-fgh", "123456789" and "123" should each set the error and send nothing. An empty field should do neither. Gaining focus should still do nothing in any case.

@@ -1,7 +1,8 @@
 /*
  * Validates fields when they lose focus, with the screen chosen by mode. On EditProfileActivity, a
- * complete hyphenated postal code has its hyphen removed and is sent as a JSON lookup to the
- * cepUrl service from AppEnvironment. The reply reaches AddressLookupCallback through
+ * postal code in the 12345-678 form has its hyphen removed and is sent as a JSON lookup to the
+ * cepUrl service from AppEnvironment, while any other non-empty postal code gets an error on the
+ * field and no lookup. The reply reaches AddressLookupCallback through
  * JsonResultHandler. On LoginCRMActivity, the cpfEditText field gets an error when it is empty or
  * when its digits fail DocumentValidator.isValidCpf.
  */
@@ -49,28 +50,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    if (binding.cepEditText.getText().toString().length() > 0) {
-                        EditProfileBinding binding2 = editProfileActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Only 9-character input is looked up, for example "12345-678". Without
-                        // the hyphen it becomes "12345678", and the URL ends in
-                        // "/ws/12345678/json/". Shorter or longer input is ignored.
-                        if (binding2.cepEditText.getText().toString().length() == 9) {
-                            EditProfileBinding binding3 = editProfileActivity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String strM = kotlin.text.StringsKt.replace(binding3.cepEditText.getText().toString(), "-", "", false);
-                            AddressLookupCallback addressLookupCallback = new AddressLookupCallback(editProfileActivity);
-                            ApiCaller.sendJson(com.google.gson.internal.b.D(com.caltanor.core.AppEnvironment.Companion.getInstance().appConfig.cepUrl + "/ws/" + strM + "/json/", null), new JsonResultHandler(addressLookupCallback));
-                            // Called with the activity after the request has been sent.
-                            com.google.gson.internal.b.u(editProfileActivity);
+                    String cep = binding.cepEditText.getText().toString();
+                    if (cep.length() > 0) {
+                        // Only the "12345-678" form is looked up: five digits, a hyphen and three
+                        // digits. Without the hyphen it becomes "12345678", and the URL ends in
+                        // "/ws/12345678/json/". Any other non-empty input gets an error on the
+                        // field instead of being sent or silently ignored.
+                        if (!cep.matches("\\d{5}-\\d{3}")) {
+                            binding.cepEditText.setError("CEP inválido");
                             break;
                         }
+                        String strM = kotlin.text.StringsKt.replace(cep, "-", "", false);
+                        AddressLookupCallback addressLookupCallback = new AddressLookupCallback(editProfileActivity);
+                        ApiCaller.sendJson(com.google.gson.internal.b.D(com.caltanor.core.AppEnvironment.Companion.getInstance().appConfig.cepUrl + "/ws/" + strM + "/json/", null), new JsonResultHandler(addressLookupCallback));
+                        // Called with the activity after the request has been sent.
+                        com.google.gson.internal.b.u(editProfileActivity);
+                        break;
                     }
                 }
                 break;
